The check that decides whether an address is a usable SPARQL endpoint only passes addresses that return RDF to a plain GET. Many working endpoints publish no service description: with no query they reply with an error status or an HTML query form, so they are turned away although they would answer every query we send. An endpoint that answers a simple SELECT with SPARQL results should count as valid too. Addresses that pass today must keep passing, unreachable ones must still fail, and an ordinary web page or data file must not start to pass as an endpoint.

The check in validSparqlEndpoint asks one question: does a GET with a Turtle Accept header come back with status 200 and a body that parses as RDF? Any other status makes it throw a DrasatorException, which its own catch turns into false, and a body that does not parse ends the same way. That tests for a published service description, and not for the ability to answer queries, which is what a caller actually needs.

The SPARQL protocol does not oblige an endpoint to return a description when no query is given. Take one that replies 400 to a bare GET because the query parameter is missing. Under the present lines statusCode is 400, the exception is thrown and caught, and the result is false. An endpoint that shows an HTML query form gives 200, but the form is not RDF, so that is false too. Both may be perfectly able to run a SELECT.

SparqlDataSource calls this check with its connection string and branches on a negative answer, so a wrong false probably keeps somebody from setting up a data source that would work. The remedy belongs in the check itself, since the caller has only a boolean to go on.

I keep the description request as the first step, and only if it yields nothing do I send a small query. Replacing the first step outright would be simpler, but then an address that passes today by serving RDF could fail because its query side is restricted or slow. Asking in this order means that whatever passes on its description passes with the same single request as now, and the second request is spent only where the answer used to be false.

The query is SELECT * WHERE { ?s ?p ?o } LIMIT 1. I considered an ASK, which is cheaper for the server, but SERVICE evaluation sends SELECT queries, so a SELECT tests the thing we rely on, and its answer can be read with the same readSelect parser. A dataset with no triples still gives a valid result with zero rows, so emptiness does not count against an endpoint.

The query should go out the way a real SERVICE request does, or the check would be vouching for something else. At the moment execute builds that request inline, together with its Accept and Authorization headers, and then sends it and buffers the body. I split this into selectRequest, which builds the request, and sendBuffered, which sends it. The choice by query length and the Accept value stay as they stand, only in a method of their own, and execute becomes a short caller of both.

One detail of execute shifts slightly. The client is currently created before the request, so an address that HttpGet refuses leaves that client unclosed. With the request built first there is no client to leak in that case, and try-with-resources closes it in all others. The response still carries its buffered body after the client is gone, which callers such as CachedGraphServiceQuery need when they pass it on to getSolutionFromResponse.

Buffering also suits the check, because it makes two calls on one client. An unread error page from the first call would keep its connection leased while the second call runs. Reading the body to the end releases the connection. The price is that the whole first response sits in memory, but a successful description is already parsed in full today, so I accept that.

SERVICE evaluation drops a trailing slash from the address before it sends a query, so the check has to do the same for its query. Otherwise an address ending in a slash could be tested at one location and queried at another. The description request keeps the address exactly as given, because that is what it uses today and I do not want to disturb addresses that already pass.

The harder question is what counts as an answer. Status 200 alone is too weak, since a web page usually ignores an unknown parameter and returns 200 again. Parsing alone is too weak as well: CSV and TSV are among the accepted formats, and nearly any CSV file reads as a table of results. So answersSelect also requires a Content-Type that contains "sparql", as application/sparql-results+xml and application/sparql-results+json do. An endpoint that offers nothing but CSV stays rejected, as it is now, and I prefer that to admitting data files.

Some values make the difference plain. For the endpoint that gives 400 to a bare GET and then returns 200 with application/sparql-results+json to the query, the present lines give false; the new ones get false from hasServiceDescription, send the query, parse the result and give true. For a CSV file served as text/csv, the present result is false because the content is not Turtle. The new lines go on to the query, receive text/csv again, find no "sparql" in the type and still give false.

Failures need some care over where they are caught. Not finding a description has to be an ordinary outcome, so hasServiceDescription catches its own parse errors and returns false, which lets the query go ahead. A connection that cannot be made is different: sendBuffered throws outside that method, the outer catch returns false, and no second request is tried against a dead host. A server that replies with an error or an HTML page does now get two requests, so a negative answer can take longer. Credentials, when both values are non-empty, go on both requests.

I rely on readSelect to reject a malformed body, and whether it reads eagerly still has to be checked. If it returned a lazy result, a broken body under a SPARQL content type could slip through, and the check would rest on the status and the type alone. That would still be a sensible test, so I do not think it warrants iterating over the result. DrasatorException loses its only purpose in the check once a bad status is a plain false, so its import goes with it.

Tests should run against a small local HTTP server. They should pin down that an RDF reply passes after exactly one request; that a 400 or an HTML form followed by SPARQL results passes; that HTML both times, a text/csv reply and a closed port all fail; that both requests carry the Authorization header when credentials are given; and that the query for an address ending in a slash goes to the address without it. A run of execute with a closed client and a readable body would guard the split.

@@ -9,7 +9,6 @@
 package com.selrobex.drasator.plan.eval.service;
 
 import com.selrobex.common.base.Strings2;
-import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanVarInfo;
@@ -79,6 +78,12 @@
             QueryResultFormats.CSV, QueryResultFormats.TSV,
             QueryResultFormats.BINARY);
 
+    /**
+     * Query sent to an address that serves no service description, to see whether it answers
+     * queries all the same. An empty result is as good an answer as one row.
+     */
+    private static final String PROBE_QUERY = "SELECT * WHERE { ?s ?p ?o } LIMIT 1";
+
     @Inject
     public SPARQLService(@Named("service.pwdfile") PasswordFile thePwdFile) {
         mPwdFile = thePwdFile;
@@ -137,8 +142,17 @@
 	        // query string computations
 	        final String theQueryStr = getQueryString(thePlanVarInfo, thePlanNode);
 	
-	        // content type discovery
-	        final CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
+	        final HttpUriRequest aRequest = selectRequest(theService, theQueryStr, aUserPwd);
+	        try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
+	            return sendBuffered(client, aRequest);
+	        }
+	    }
+	
+	    /**
+	     * Builds the request for a SELECT query, with the Accept header for its results and, when
+	     * theAuthorization is not null, the Authorization header.
+	     */
+	    private static HttpUriRequest selectRequest(String theService, String theQueryStr, String theAuthorization) throws IOException {
 	        // The length tested is that of the raw query text, measured before URL encoding and
 	        // before the service address is prepended.
 	        final HttpUriRequest aRequest = theQueryStr.length() > HTTP_GET_MAX_LENGTH ?
@@ -155,21 +169,20 @@
 	                .collect(Collectors.joining(", "));
 	
 	        aRequest.setHeader(HttpHeaders.ACCEPT, aAccept);
-	        if (aUserPwd != null) {
-	            aRequest.setHeader(HttpHeaders.AUTHORIZATION, aUserPwd);
-	        }
-	
-	        // The body is buffered so the client and its connections can be closed before returning.
-	        final HttpResponse aResponse;
-	        // If execute throws, the finally block still closes the client and the exception
-	        // propagates.
-	        try {
-	            aResponse = client.execute(aRequest);
-	            if (aResponse.getEntity() != null) {
-	                aResponse.setEntity(new BufferedHttpEntity(aResponse.getEntity()));
-	            }
-	        } finally {
-	            client.close();
+	        if (theAuthorization != null) {
+	            aRequest.setHeader(HttpHeaders.AUTHORIZATION, theAuthorization);
+	        }
+	        return aRequest;
+	    }
+	
+	    /**
+	     * Sends the request and buffers the body, so that the response can still be read once the
+	     * client is closed and the connection is free for another request.
+	     */
+	    private static HttpResponse sendBuffered(CloseableHttpClient theClient, HttpUriRequest theRequest) throws IOException {
+	        final HttpResponse aResponse = theClient.execute(theRequest);
+	        if (aResponse.getEntity() != null) {
+	            aResponse.setEntity(new BufferedHttpEntity(aResponse.getEntity()));
 	        }
 	        return aResponse;
 	    }
@@ -230,32 +243,68 @@
 	    }
 	
 	    /**
-	     * Check to see if the sparqlEndpoint is available as a SPARQL endpoint.   Currently, it doesn't
-	     * test whether it's actually a SPARQL endpoint, it just accepts the incoming content-type.  Thus,
-	     * you can have it "test" any URL that accepts the Accept header.
+	     * Check to see if the sparqlEndpoint is available as a SPARQL endpoint.  An address passes when
+	     * it serves an RDF document, as endpoints with a service description do, or else when it answers
+	     * a small SELECT query with SPARQL results.  Any URL that serves RDF passes by the first rule,
+	     * whether or not it is an endpoint.
 	     * 
 	     * @param sparqlEndpointURL the URL of the endpoint to check
 	     * @return true if the endpoint is available.
 	     */
 	    public static boolean validSparqlEndpoint(String sparqlEndpointURL, String theUserName, String thePassword) {
-	        // Returns true only when a GET with a Turtle Accept header gets status 200 and a body
-	        // that parses as RDF. Every exception, including the one thrown below for another
-	        // status, lands in the catch and yields false.
+	        // A failure to connect lands in the catch and yields false without a second request.
 	        try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
 	            HttpGet getReq = new HttpGet(sparqlEndpointURL);
 	            getReq.setHeader(org.apache.http.HttpHeaders.ACCEPT, RDFFormats.TURTLE.defaultMimeType());
 	
-	            // Authorization is added only when both values are non-empty; null and "" are
-	            // treated alike.
+	            // Authorization goes on both requests, but only when both values are non-empty; null
+	            // and "" are treated alike.
+	            String aUserPwd = null;
 	            if (!Strings.isNullOrEmpty(theUserName) && !Strings.isNullOrEmpty(thePassword)) {
-	                String aUserPwd = "Basic " + Strings2.base64Encode((theUserName + ":" + thePassword).getBytes());
+	                aUserPwd = "Basic " + Strings2.base64Encode((theUserName + ":" + thePassword).getBytes());
 	                getReq.setHeader(HttpHeaders.AUTHORIZATION, aUserPwd);
 	            }
 	
-	            HttpResponse theResponse = client.execute(getReq);
-	            int statusCode = theResponse.getStatusLine().getStatusCode();
-	            if (statusCode != 200) {
-	                throw new DrasatorException("Error connecting to SPARQL endpoint: " + sparqlEndpointURL);
+	            if (hasServiceDescription(sendBuffered(client, getReq))) {
+	                return true;
+	            }
+	
+	            // SERVICE evaluation drops a trailing slash before it sends a query, so this does too.
+	            String aServiceUri = Strings2.withoutTrailingSlash(sparqlEndpointURL);
+	            return answersSelect(sendBuffered(client, selectRequest(aServiceUri, PROBE_QUERY, aUserPwd)));
+	        } catch (Exception ex) {
+	            return false;
+	        }
+	    }
+	
+	    /**
+	     * Whether the response to a SELECT query has status 200 and holds SPARQL results.
+	     */
+	    private static boolean answersSelect(HttpResponse theResponse) throws Exception {
+	        // Only a type that names SPARQL counts. Nearly any CSV file reads as a result table, so
+	        // a URL that ignores the query must not pass by serving one.
+	        final Optional<String> aResultMime = Optional.ofNullable(theResponse.getFirstHeader("Content-Type"))
+	                .map(Header::getValue)
+	                .filter(theMime -> theMime.contains("sparql"));
+	        if (theResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !aResultMime.isPresent()) {
+	            return false;
+	        }
+	
+	        try (InputStream aContent = theResponse.getEntity().getContent()) {
+	            QueryResultParsers.readSelect(aContent,
+	                    aResultMime.flatMap(aMime -> QueryResultFormats.selectFormats().forMime(aMime))
+	                            .orElse(QueryResultFormats.XML));
+	        }
+	        return true;
+	    }
+	
+	    /**
+	     * Whether the response has status 200 and a body that parses as RDF.
+	     */
+	    private static boolean hasServiceDescription(HttpResponse theResponse) {
+	        try {
+	            if (theResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || theResponse.getEntity() == null) {
+	                return false;
 	            } 
             
 	            Header contentType = theResponse.getEntity().getContentType();
@@ -269,6 +318,7 @@
 	            return true;
             
 	        } catch (Exception ex) {
+	            // The body is not RDF, an HTML query form for example.
 	            return false;
 	        }
 	    }
